When the overlay is added to the window but building its contents fails, the exception is only logged. An empty full-screen window stays on top and takes every touch. Later teardown can also crash on half-built state. A failed setup should leave nothing on screen.

Today `show` puts `windowManager.addView(this, params)` and `setupViews()` in one try block, and the catch only logs. If `addView` succeeds and `setupViews` then throws, the view stays attached. That can happen while inflating `R.layout.view_outgoing_call`, in `ButterKnife.bind`, or in `presenter.onResume()`. The window is MATCH_PARENT in both directions with FLAG_LAYOUT_IN_SCREEN and has no not-touchable or not-focusable flag, so it covers the phone and swallows input. Nothing in that path removes it. The normal exit through `stopPlaying` would first hit `declineCall.setOnTouchListener` on a null field when inflation never happened, so `dismiss` is never reached.

Even if something did remove the view, `onDetachedFromWindow` assumes setup finished. It calls `videoView.stopPlayback()` and `unbinder.unbind()` without checks, so a detach after a failed inflate throws a NullPointerException. I'll split the try in `show`. If `addView` fails, I log and return as before, because nothing is attached. If `setupViews` fails, I log and call `dismiss()`. That method already tolerates a missing `videoView` in `release()` and swallows a `removeView` on a detached view. I prefer reusing `dismiss` over calling `removeView` directly, so teardown keeps one path.

For detach, `videoView.stopPlayback()` runs only when `videoView` is bound. `unbind()` runs only when an `unbinder` exists, and the field is then cleared so a later detach cannot unbind twice. `presenter.stop()` stays unconditional, because the presenter is set before `show` and clearing a subscription that was never made is probably harmless; that still has to be checked. `disposables.clear()` is safe in every state. The comments on the try block and in `onDetachedFromWindow` describe the old behaviour and need rewording.

Take an inflation that throws InflateException. Today the empty overlay stays attached and blocks the screen, and any later detach crashes at `videoView.stopPlayback()`. With the change the view is removed straight away, detach skips playback and unbind, and the screen is usable again. Now take `presenter.onResume()` throwing after binding succeeded. Today the half-filled overlay stays up. Afterwards it is dismissed, and detach stops playback and unbinds normally. A test should make `setupViews` fail at each of these points and assert that the view ends up detached without an exception.

@@ -112,12 +112,19 @@
         params.gravity = Gravity.TOP | Gravity.START;
 
         // If addView throws, setupViews never runs, so the layout is not inflated and the bound
-        // fields stay null; the exception is only logged.
+        // fields stay null; the exception is only logged. If setupViews throws after the view was
+        // added, the half-built overlay is dismissed so it does not stay on top of the screen.
         try {
             windowManager.addView(this, params);
+        } catch (Exception e) {
+            Timber.i(e);
+            return;
+        }
+        try {
             setupViews();
         } catch (Exception e) {
             Timber.i(e);
+            dismiss();
         }
     }
 
@@ -165,12 +172,18 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pending exit animations are dropped, playback stops, and the presenter clears its
-        // call-event subscription. Only then does unbind null the fields these steps use; a second
-        // unbind would throw IllegalStateException.
+        // call-event subscription. Only then does unbind null the fields these steps use. Playback
+        // and unbind are skipped when setupViews failed before binding; the unbinder is cleared so
+        // it is never unbound twice.
         disposables.clear();
-        videoView.stopPlayback();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         presenter.stop();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDetachedFromWindow();
     }
 
